When an account login fails in a test, the only helper for it casts the error to a user and dies with a ClassCastException that hides the real error. Tests also have no way to wait for a login and inspect its error, as they can for init.

Today the account login helper starts `doAccountLogin` with a listener that stores either the result or the `DoogosException`. It waits until that value is set and then casts it straight to `UserBean`. Its own comment says that a failed login ends in a ClassCastException. That exception names two classes but not the error the SDK reported, so the message and code of the failure are lost. A test that wants to check a failed login cannot use the helper at all. It has to repeat the listener-and-wait steps by hand, and at least one test already calls `doAccountLogin` with `listener(outcome)` directly.

Init already solves both problems. `initOutcome` returns the raw outcome, whatever it is, and `init` asserts on the result with the outcome in the message before it casts. I want login to work the same way, so that tests read alike. I will add a helper that returns the login outcome as an `Object`, which is the UserBean or the error. `accountLogin` then calls it, asserts that the outcome is a `UserBean`, and puts the outcome in the assertion message. I will use `assertTrue` with `instanceof` rather than copying `init`'s check on `SdkContext.initResult`, because login has no stored value in that shared context for the assertion to look at. That needs one new static import.

Callers such as `accountLogin("alice", "pw")` and `accountLogin("dave", "d")` still get the same `UserBean` back when the login succeeds. The helpers still run on `waitFor`, so a listener that never fires still ends in the 15-second timeout. The old comment about the ClassCastException becomes false, and it has to be replaced.

For example, take a login the backend rejects, so the listener receives a `DoogosException`. Now `accountLogin` throws a ClassCastException that says the exception cannot be cast to `UserBean`. Afterwards it fails with an AssertionError whose message is "login failed: " followed by the exception's string form. The new outcome helper returns that same exception object, so a test can assert on its type, much as InitManagerTest checks that `initOutcome()` is an `HttpAccessException`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -183,14 +184,21 @@
         };
     }
 
-    /** An account login through UserManager, waited for. */
-    protected UserBean accountLogin(String name, String password) {
+    /** An account login through UserManager, waited for: its UserBean or its error. */
+    protected Object accountLoginOutcome(String name, String password) {
         AtomicReference<Object> outcome = new AtomicReference<>();
         UserManager.getInstance(game).doAccountLogin(game, name, password, listener(outcome));
         waitFor(() -> outcome.get() != null);
-        // If the login ended in an error, the cast throws ClassCastException, which fails the
-        // calling test.
-        return (UserBean) outcome.get();
+        return outcome.get();
+    }
+
+    /** A successful account login. */
+    protected UserBean accountLogin(String name, String password) {
+        Object outcome = accountLoginOutcome(name, password);
+        // A login that ended in an error fails here with the error in the message, rather than
+        // as a ClassCastException from the cast.
+        assertTrue("login failed: " + outcome, outcome instanceof UserBean);
+        return (UserBean) outcome;
     }
 
     /** Runs the main looper until condition holds, for up to 15 s of real time. */
